Tapping sign-out runs on the UI thread while the feed cache write is still queued in the background. The test never checks that sign-out leaves that write alone rather than running or waiting on it first. Such a wait would stall the tap behind disk work. It only checks the end result.

The test parks every default-executor AsyncTask in a PausedExecutorService named disk. It loads the feed, signs out from SettingActivity and calls disk.runAll() only afterwards. It then checks that feeds.json is absent. That proves a late write cannot bring the cache back. It does not prove the logout click is cheap. If sign-out drained or ran the pending write synchronously, the later runAll would find an empty queue. The final file check would still pass, because the file is deleted either way. So a slow logout tap would go unnoticed.

I want the test to pin down two things. The write really is pending before the tap. It is still pending once logout has finished, after the cookie wait. That shows the UI-thread path neither ran nor blocked on it. PausedExecutorService can already report whether it holds queued tasks, so I ask disk directly. I don't try timing or counting main-looper work, which would be flaky. I also check feeds.json right after sign-out, before runAll. That shows the cache is gone because sign-out removed it, not because the write was dropped later. After runAll the queue should be empty, which confirms the deferred write did run and still left no file.

One edge case matters. The first check has to come after the feed has loaded, because the cache write is queued then. So it goes just before opening the settings screen. The second check must come after waitFor for the cookie. Logout only completes when the server answers, and the test waits for that. The existing assertions and their order stay as they are.

Two possible implementations show the difference. Suppose sign-out calls into the cache writer and flushes it before deleting the file. Today the test passes, because runAll has nothing left to run and feeds.json is absent. With the new checks, disk.hasQueuedTasks() after the cookie wait is false and the test fails with "sign-out should not run the pending cache write". Now suppose sign-out only deletes the file and marks the write stale. Then the queue still holds the task, feeds.json is absent before and after runAll, and the queue is empty at the end, so every check passes.

@@ -59,6 +59,10 @@
 				Context.MODE_PRIVATE);
 		assertNotNull(cookies.getString("cookie_JFB_SESSION", null));
 
+		// The feed's cache write is queued now; signing out must neither run it nor wait for it on
+		// the UI thread, since that would hold the logout tap behind disk work.
+		assertTrue("the feed cache write should be pending", disk.hasQueuedTasks());
+
 		main.findViewById(R.id.left_setting_wrapper).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
@@ -77,9 +81,15 @@
 		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("USER_PREFERENCE", Context.MODE_PRIVATE)
 				.getAll().isEmpty());
 		assertNull(CurDayDiaryApis.getDiary());
+		// Sign-out left the queued write alone instead of draining it on the UI thread, and
+		// feeds.json is already gone without it.
+		File feeds = new File(main.getFilesDir(), "feeds.json");
+		assertTrue("sign-out should not run the pending cache write", disk.hasQueuedTasks());
+		assertFalse(feeds.exists());
 		// The delayed cache write runs only now, after sign-out; feeds.json must still be absent.
 		disk.runAll();
-		assertFalse(new File(main.getFilesDir(), "feeds.json").exists());
+		assertFalse(disk.hasQueuedTasks());
+		assertFalse(feeds.exists());
 
 		mainController.resume();
 		assertTrue(main.findViewById(R.id.view_left_sinaweibo).isShown());
